The apply-key screen never shows the keys the presenter loads. When the list arrives, the activity only swaps its own reference, while the adapter keeps the empty list it was built with, so the screen stays blank. Nothing tells the user whether the list is still loading or truly empty, and there is no way to retry. Returning from the fill-in screen also leaves the list stale. The loaded keys should appear, the empty and loading states should be visible and recoverable by a tap, and the list should refresh when the user comes back.

Today setupView creates `entities` as a fresh empty ArrayList and calls `mPresenter.loadApplyKeyList()`. Only after that does it call `initTitle` and `initRecyclerView`. `initRecyclerView` builds `ApplyKeyAdapter` over whatever `entities` points to at that moment. When the presenter later answers through `showApplyKeys`, that method does nothing but `this.entities = entities`. The adapter still holds the first list and is never told that anything changed.

So for the usual asynchronous load, the screen shows nothing. Take a presenter that delivers a list of two entries a moment after setupView returns. Under the present lines, the field `entities` now refers to the two-entry list. The adapter's list is still the original empty one, and the RecyclerView shows zero rows. Tapping position 0, as a test against this screen does, hits nothing.

The only case that works by accident is a presenter that calls `showApplyKeys` synchronously inside `loadApplyKeyList`. The reassignment then happens before `initRecyclerView`, and the adapter happens to be built over the loaded list. The field comment even half-admits this: it notes that the adapter gets the setupView list and that `showApplyKeys` assigns a new reference. That makes correctness depend on timing, which is the real weakness here.

I want one list instance for the life of the screen. `showApplyKeys` should copy the delivered entries into that instance and then call `adapter.notifyDataSetChanged()`. The adapter is passed to `rvList.setAdapter`, so it is a RecyclerView adapter and that method exists without any new dependency. Replacing the adapter on every result would also work. But it throws away scroll position and the listener wiring in `initRecyclerView`, and the existing structure clearly intends a single adapter built once. Keeping `entities` public and non-final leaves any outside reader of the field compatible. It now simply always refers to what the adapter shows.

For the in-place copy to be safe, the adapter has to exist before the first result can arrive. I reorder setupView to call `initTitle`, then `initRecyclerView`, then the load. A synchronous presenter then also finds the adapter in place. If the presenter hands back the very same list object, clearing it before `addAll` would empty it. I skip the copy when the reference is identical and just notify. A null delivery is treated as an empty result rather than a crash, because the screen must still leave its loading state.

The second gap is feedback. `tvTextTypeHint` is bound but never touched by this class, and the screen gives no sign whether it is waiting or has nothing to offer. I capture the layout's own hint text once in setupView, before anything overwrites it. A small state method then decides what the user sees. With entries, `rvList` is visible and the hint shows its original text again. With no entries while a load is running, the list is gone and the hint reads "加载中...". With no entries and no load running, it reads "暂无可申请的钥匙". I write both strings as unicode escapes, like the existing title.

To make the empty state recoverable, the hint gets a click listener in `initRecyclerView`. It reloads only while the list is empty, so tapping the hint over a populated list does nothing new.

The third gap is staleness. Case 0 in `onItemClick` sends the user to the fill-in screen. When they come back, the list is whatever was loaded the first time. I override `onRestart` to reload. It fires only when the activity returns from being stopped, never on first creation, so it does not duplicate the load from setupView. `onResume` would need a first-time flag to avoid exactly that.

Reloading from several triggers, namely setupView, restart and hint taps, can overlap. So all of them go through one request method guarded by a `loadingKeys` flag. The flag is set when a request starts. It is cleared when `showApplyKeys` delivers. It is also cleared in `hideLoading`, because a failed load probably ends with `hideLoading` and no list, and the flag must not stick. That last point rests on the presenter pairing its loading callbacks, which is probably true since the event bus registration already relies on it.

The event bus registration in `showLoading` and the unregistration in `hideLoading` stay as they are. A reload triggers the same show/hide pair as the first load did, so the pairing is unchanged. `hideLoading` gains the flag reset and a state refresh after the unregister call.

Walking the two-entry example under the new lines: setupView leaves the list empty with `loadingKeys` true, so `rvList` is gone and the hint says it is loading. When `showApplyKeys` delivers two entries, they are copied into `entities`, the adapter is notified, `loadingKeys` is false, `rvList` becomes visible, and the hint shows its layout text again. A tap at position 0 reaches `onItemClick`.

A second example is a presenter that delivers an empty list or null. The list stays empty, `rvList` stays gone, and the hint reads "暂无可申请的钥匙". Tapping it starts another load, which flips the hint back to the loading text until the answer comes.

Other parts of the file need updating too. The class header describes the old order of setupView and says nothing about refreshing, so I rewrite it. The field javadoc on `entities` would be false once the reference stops changing, so I replace it. The comment inside setupView about the adapter receiving the same list needs rewording to explain the new order. I add `android.view.View` for the visibility constants and the click listener. `onItemClick`, the back handling and the event bus comment stay as they are.

A test should pin down the case where delivery happens after setupView: the adapter's item count must match the delivered list, and position 0 must be tappable. It should also check that an empty delivery hides `rvList` and shows the empty text, and that a hint tap while empty calls `loadApplyKeyList` again. Finally, a restart while a load is in flight must not start a second load.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of ApplyKeyListEntity items and acts on item clicks. Type 0 opens
  * ApplyKeyInfoFillInActivity with skip_type 101, and type 1 finishes GetKeyActivity through
- * AppManager. setupView makes an empty list, asks the presenter to load, sets the title, and then
- * builds the adapter over that list. The activity registers on the event bus in showLoading and
- * unregisters in hideLoading.
+ * AppManager. setupView makes an empty list, sets the title, builds the adapter over that list and
+ * then asks the presenter to load; every result is copied into that same list. The list is loaded
+ * again when the screen is returned to, and while it is empty the type hint shows a loading or
+ * empty message and retries the load when tapped. The activity registers on the event bus in
+ * showLoading and unregisters in hideLoading.
  */
 package com.jalderia.rtcchat.mvp.ui.activity.applykey;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -51,10 +54,18 @@
 
   public ApplyKeyAdapter adapter;
   /**
-   * The adapter gets the list instance that setupView creates; showApplyKeys assigns a new
-   * reference to this field.
+   * The single list the adapter reads from; showApplyKeys replaces its contents in place so the
+   * adapter always sees the loaded keys.
    */
   public ArrayList<ApplyKeyListEntity> entities;
+  /**
+   * Text the layout gives the type hint, shown again whenever the list has entries.
+   */
+  private CharSequence defaultTypeHint;
+  /**
+   * Whether a load of the key list is running, so another trigger does not start a second one.
+   */
+  private boolean loadingKeys;
 
   /**
    * Closes this screen through AppManager; back and goBack both go through here.
@@ -86,11 +97,19 @@
   @Override
   public void setupView(@Nullable Bundle savedInstanceState) {
     entities = new ArrayList<>();
-    // entities is already non-null here, and the adapter built later in initRecyclerView receives
-    // that same list.
-    mPresenter.loadApplyKeyList();
+    defaultTypeHint = tvTextTypeHint.getText();
     initTitle();
+    // The adapter is built over this list before the first load, so a presenter that answers at
+    // once still finds it in place.
     initRecyclerView();
+    requestApplyKeys();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from the fill-in screen may have changed which keys can be applied for.
+    requestApplyKeys();
   }
 
   @Override
@@ -102,6 +121,9 @@
   @Override
   public void hideLoading() {
     EventBusUtil.unregister(this);
+    // A load that ends without delivering a list still counts as finished.
+    loadingKeys = false;
+    updateListState();
   }
 
   @OnClick(R.id.ib_back)
@@ -129,11 +151,57 @@
     rvList.setAdapter(adapter);
     // Tells the RecyclerView that changes to its items do not change its own size.
     rvList.setHasFixedSize(true);
+    // While the list is empty the hint doubles as a retry button.
+    tvTextTypeHint.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (entities.isEmpty()) {
+          requestApplyKeys();
+        }
+      }
+    });
   }
 
   @Override
   public void showApplyKeys(ArrayList<ApplyKeyListEntity> entities) {
-    this.entities = entities;
+    loadingKeys = false;
+    // Replace the contents rather than the reference: the adapter keeps the list it was built with.
+    if (entities != this.entities) {
+      this.entities.clear();
+      if (entities != null) {
+        this.entities.addAll(entities);
+      }
+    }
+    adapter.notifyDataSetChanged();
+    updateListState();
+  }
+
+  /**
+   * Starts a load of the key list unless one is already running.
+   */
+  public final void requestApplyKeys() {
+    if (loadingKeys) {
+      return;
+    }
+    loadingKeys = true;
+    updateListState();
+    mPresenter.loadApplyKeyList();
+  }
+
+  /**
+   * Shows the list when it has entries; otherwise hides it and lets the hint say whether the keys
+   * are still loading or there are none.
+   */
+  public final void updateListState() {
+    boolean empty = entities.isEmpty();
+    rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    if (!empty) {
+      tvTextTypeHint.setText(defaultTypeHint);
+    } else if (loadingKeys) {
+      tvTextTypeHint.setText("\u52a0\u8f7d\u4e2d...");
+    } else {
+      tvTextTypeHint.setText("\u6682\u65e0\u53ef\u7533\u8bf7\u7684\u94a5\u5319");
+    }
   }
 
   @Override
